The mount's naps are governed purely by chance. Every 40 ticks a 1-in-18 roll can wake it, so a nap can end in the same tick it starts or drag on with no upper bound. Nothing stops it from dozing off again the moment it wakes. Taking damage does not wake it either, and neither does a player using it.

The mount should sleep for a bounded, predictable stretch and wake once that stretch is over. It should stay awake for a while before it can doze again. Damage or a player's interaction should wake it at once, as an attack target or a wake request already do.

The server half of the tick handles sleep in one 40-tick block. First, a 1-in-8 roll sets the synced flag, provided `sleepAllowed` holds and the mount is not hungry, not sitting, not asked to wake and not already asleep. Right after that, a second condition clears the flag. It is grouped as `isSleeping() && wakeRequested`, or an attack target, or `RandomHolder.rand.nextInt(18) == 0`. The existing comment already admits that the second condition can undo a sleep that was set just above it.

This gives naps with no shape. Starting a nap takes a 1-in-8 roll. That same tick has a 1-in-18 chance of ending it again. After that, each 40-tick boundary ends the nap with probability 1/18. So a nap is geometric: it averages around 18 checks, about 720 ticks, but it can be zero ticks or several thousand. Once it wakes, the very next 40-tick boundary can put it back to sleep. The mount flickers between states instead of resting.

There are also gaps in what wakes it. The only triggers are the wake request, an attack target and the random roll, and all of them are sampled only every 40 ticks. Damage that does not produce a target leaves it asleep, for example falling or brushing a cactus. So does a player walking up and interacting with it. Even when a target appears, it can sleep for up to 39 more ticks before noticing.

What I want is a real nap cycle. When the mount falls asleep, it rolls a nap length between a shortest and a longest value, both ends included. The server counts ticks spent asleep, and the nap ends when the count reaches the rolled length. After any nap ends, for whatever reason, a cooldown runs before the sleep roll is tried again. The immediate wake causes (wake request, attack target) are checked on every tick while asleep rather than every 40. Successful damage and player interaction on the server also wake it.

I keep the bookkeeping inside `setSleeping`, because the transition is the one place every path goes through. It reads the current flag before writing. On a false-to-true change it zeroes the counter and rolls the nap length. On a true-to-false change it zeroes the counter and loads the cooldown. Calling `setSleeping(true)` on a mount that is already asleep therefore does not reroll or restart the nap, and calling `setSleeping(false)` on an awake mount does not restart the cooldown. The old code called `setSleeping(false)` whenever its wake condition fired, asleep or not. Doing the same under the new tracking would keep resetting the cooldown, so the new tick only wakes through a small helper that checks the flag first.

The alternative the code suggests is to keep the random wake roll and simply stop it from firing in the same tick as the sleep roll. That fixes only the zero-length nap. It leaves the unbounded tail and the instant re-sleep in place. A rolled length plus a cooldown is easier to reason about and easy to test.

The tuning goes into three new instance fields set in the constructor, next to the other tuning assignments: 200 and 600 ticks for the shortest and longest nap, and 400 ticks of cooldown. This matches how the class already treats `cooldownTicks` and `wildThreshold`. The rolled length, the counter and the remaining cooldown are plain server-side fields. I do not put them in the synced data or in saved data. The client only needs the boolean, and I do not want to change what the entity stores. As a result, after a reload a sleeping mount probably starts with a zero counter and nap length. It then wakes on its first server tick and begins a fresh cooldown, which is harmless.

The rolling helper has to cope with odd tuning. If the longest nap is not above the shortest, it uses the shortest. The result is clamped to at least 1 in all cases, so a zero or negative setting means "wake on the next tick" rather than something undefined. Otherwise it is `minNapTicks + RandomHolder.rand.nextInt(maxNapTicks - minNapTicks + 1)`, which with the defaults lies in 200 through 600.

For damage I override `func_70097_a`. It calls the parent first and wakes the mount only when the parent reports the hit landed and we are not on the client. Blocked or ignored damage should not count as being disturbed. For interaction, `onInteract` wakes the mount on the server before delegating. It still passes 4 to the parent and still ignores the caller's level, so that comment only needs a sentence added. I leave the client out of both paths on purpose. Writing the flag there would only fight the server's sync.

Now the new tick order. If the mount is asleep, it increments the counter and wakes when `wakeRequested` is set, an attack target exists, or the counter has reached the nap length. If it is awake and the cooldown is positive, it decrements the cooldown. Then, at a 40-tick boundary with no cooldown left, it makes the 1-in-8 roll under the old guards plus a new "no attack target" guard. In the old code a sleep started under a target was cleared within the same block, so the new guard keeps the net behaviour while avoiding the flip. No wake check runs after the roll, so a nap that starts can no longer be undone in the same tick. The 20-tick `updateSleeping`, the wild check, the client cower easing and `updateSizeForState` are untouched.

Here is a worked example. Say the roll succeeds at tick 400 and the nap length comes out as 350. Under the present lines, the same tick has a 1-in-18 chance of clearing it immediately. Otherwise it ends at some random later multiple of 40 with no upper bound, and it could doze again at 40-tick intervals right after. Under the new lines, the counter is 1 at tick 401 and reaches 350 at tick 750, so the mount wakes then and the cooldown is set to 400. The decrements run from tick 751 and bring it to 0 at tick 1150. That tick is not a multiple of 40, so the 1-in-8 roll is first tried at tick 1160.

A second example is a sleeping mount that takes fall damage with no one around. Today it stays asleep until the random roll or a target clears it. With the change, the landed hit clears the flag immediately and starts the cooldown. If a target appears instead, it wakes on the very next tick rather than at the next 40-tick boundary.

Callers notice several things. The random wake roll no longer exists. Naps have a floor and a ceiling. There is a rest period between naps. Damage and interaction wake the mount. The tick also consumes fewer random numbers: the 1-in-18 draw is gone, and the 1-in-8 draw is skipped during cooldown. That matters to anything that seeds `RandomHolder.rand` and counts draws. The tests that spawn a mount and call `func_70071_h_` still compile. Any expectation that relied on the old probabilities has to be revisited. I also add read-only getters for the counter and the rolled length so tests can observe the cycle. On the client they will read 0, because only the server counts. I update the class header and the tick comments so they no longer describe the random wake.

A test should cover the following. Setting a mount asleep gives a nap length within 200 to 600. Setting it asleep twice leaves that length and the counter alone. Ticking exactly the nap length clears the flag, and no roll can put it back to sleep before 400 more ticks. Giving it an attack target wakes it on the next tick. A successful hit or an interaction on the server clears the flag, while a hit that the parent rejects leaves the mount asleep.

@@ -2,8 +2,11 @@
  * Defines a tameable mount that falls asleep at random and keeps its sleeping flag in a synced
  * entity data parameter, so both server and client can read it. The constructor sets the tuning
  * fields, and registerGoals builds the goal and target lists from them. On the server, the tick
- * flips the flag by chance and checks whether the mount turns wild. On the client, the tick only
- * eases the cower animation.
+ * may start a nap by chance, counts how long the current nap has lasted, ends it once its rolled
+ * length has passed and checks whether the mount turns wild. A nap also ends at once on a wake
+ * request, an attack target, damage that lands or a player's interaction, and a cooldown follows
+ * every nap before the mount may doze again. On the client, the tick only eases the cower
+ * animation.
  */
 package erx.soltenex;
 
@@ -31,6 +34,29 @@
     */
    private static final List TEMPT_ITEMS;
    private static final DataParameter<Boolean> SLEEPING;
+   /**
+    * Shortest and longest nap, in ticks. Each time the mount falls asleep a length is rolled
+    * between them, both ends included.
+    */
+   private int minNapTicks;
+   private int maxNapTicks;
+   /**
+    * Ticks the mount stays awake after any nap ends before the sleep roll is tried again.
+    */
+   private int wakeCooldownTicks;
+   /**
+    * Length rolled for the current nap. Only the server keeps it, and it only means something
+    * while the mount is asleep.
+    */
+   private int napLength;
+   /**
+    * Server ticks spent in the current nap.
+    */
+   private int sleepTicks;
+   /**
+    * Ticks left before the mount may fall asleep again.
+    */
+   private int restlessTicks;
 
    public SleepingMountEntity(EntityType<? extends MobEntity> type, World world) {
       super(type, world);
@@ -45,6 +71,9 @@
       this.sneakSpeed = 0.5F;
       this.stepHeight = 1.75F;
       this.detectionRange = 81.0D;
+      this.minNapTicks = 200;
+      this.maxNapTicks = 600;
+      this.wakeCooldownTicks = 400;
    }
 
    @Override
@@ -125,18 +154,24 @@
    public void func_70071_h_() {
       super.func_70071_h_();
       if (!EntityHelper.isRemote(this)) {
-         // Every 40 ticks, a 1-in-8 roll puts the mount to sleep. This happens only if sleep is
-         // allowed and it is not hungry, sitting, asked to wake or already asleep.
-         if (this.field_70173_aa % 40 == 0) {
-            if (RandomHolder.rand.nextInt(8) == 0 && this.sleepAllowed && !this.isHungry() && !this.isSitting() && !this.wakeRequested && !this.isSleeping()) {
+         if (this.isSleeping()) {
+            ++this.sleepTicks;
+            // Checked on every tick while asleep. A wake request or an attack target ends the nap
+            // at once; otherwise the mount sleeps until the rolled nap length has passed.
+            if (this.wakeRequested || this.getAttackTarget() != null || this.sleepTicks >= this.napLength) {
+               this.wakeUp();
+            }
+         } else if (this.restlessTicks > 0) {
+            --this.restlessTicks;
+         }
+
+         // Every 40 ticks, once the wake cooldown has run out, a 1-in-8 roll puts the mount to
+         // sleep. This happens only if sleep is allowed and it is not hungry, sitting, asked to
+         // wake, chasing a target or already asleep. No wake check follows in the same tick, so
+         // a nap that starts here is never undone straight away.
+         if (this.field_70173_aa % 40 == 0 && this.restlessTicks == 0) {
+            if (RandomHolder.rand.nextInt(8) == 0 && this.sleepAllowed && !this.isHungry() && !this.isSitting() && !this.wakeRequested && this.getAttackTarget() == null && !this.isSleeping()) {
                this.setSleeping(true);
-            }
-
-            // && binds tighter than ||, so a wake request only counts while the mount is asleep.
-            // An attack target or a 1-in-18 roll clears the flag regardless, and this can undo a
-            // sleep set just above.
-            if (this.isSleeping() && this.wakeRequested || this.getAttackTarget() != null || RandomHolder.rand.nextInt(18) == 0) {
-               this.setSleeping(false);
             }
          }
 
@@ -168,6 +203,31 @@
       return (Boolean)this.field_70180_af.func_187225_a(SLEEPING);
    }
 
+   /**
+    * Ticks spent in the current nap. Only the server counts them, so the client always reads 0.
+    */
+   public int getSleepTicks() {
+      return this.sleepTicks;
+   }
+
+   /**
+    * Length rolled for the current nap. Only the server rolls it, so the client always reads 0.
+    */
+   public int getNapLength() {
+      return this.napLength;
+   }
+
+   @Override
+   public boolean func_70097_a(DamageSource source, float amount) {
+      boolean hurt = super.func_70097_a(source, amount);
+      // Only damage that lands disturbs the mount; a hit the parent rejects leaves it asleep.
+      if (hurt && !EntityHelper.isRemote(this)) {
+         this.wakeUp();
+      }
+
+      return hurt;
+   }
+
    @Override
    protected SoundEvent func_184601_bQ(DamageSource source) {
       // The hurt sound is null while func_70608_bn() is true. The ambient sound below also needs a
@@ -185,12 +245,49 @@
    }
 
    public void setSleeping(boolean sleeping) {
+      boolean wasSleeping = this.isSleeping();
       this.field_70180_af.func_187227_b(SLEEPING, sleeping);
+      // Only real transitions touch the nap bookkeeping, so setting the same state twice neither
+      // rerolls a nap nor restarts the cooldown.
+      if (sleeping && !wasSleeping) {
+         this.sleepTicks = 0;
+         this.napLength = this.rollNapLength();
+      } else if (!sleeping && wasSleeping) {
+         this.sleepTicks = 0;
+         this.restlessTicks = this.wakeCooldownTicks;
+      }
+
+   }
+
+   /**
+    * Ends the current nap, if there is one, and starts the wake cooldown. Does nothing while the
+    * mount is awake.
+    */
+   public void wakeUp() {
+      if (this.isSleeping()) {
+         this.setSleeping(false);
+      }
+
+   }
+
+   private int rollNapLength() {
+      // Both ends are included. If the range is empty or inverted the shortest nap is used, and a
+      // nap always lasts at least one tick.
+      if (this.maxNapTicks <= this.minNapTicks) {
+         return Math.max(this.minNapTicks, 1);
+      }
+
+      return Math.max(this.minNapTicks + RandomHolder.rand.nextInt(this.maxNapTicks - this.minNapTicks + 1), 1);
    }
 
    @Override
    public boolean onInteract(PlayerEntity player, Hand hand, int level) {
+      // A player's interaction wakes a sleeping mount on the server before the usual handling.
       // Ignores the caller's level and always passes 4 to the parent.
+      if (!EntityHelper.isRemote(this)) {
+         this.wakeUp();
+      }
+
       return super.onInteract(player, hand, 4);
    }
 
